The form list tests pick rows only by their position, so each swipe depends on the list's sort order. Several behaviours are also untested. Nothing checks that answering no to the delete question keeps the form's rows, client and photos. Nothing checks that sending one form from a to-send list of two leaves the other alone. A rejected send checks the call count but not what was posted.

I want to be able to pick a row by its client name and to have these cases covered. Then a regression in the delete, send or reject paths shows up as a failing test.

Today every row action in this test class goes through `ligne(int i)`, which returns the i-th child of the `zrListe` zone. A test that swipes a row has to know where that form sits in the list. In `supprimer` the left swipe goes to `ligne(1)`, and the javadoc explains that row 1 is the lower-ID form e1. That only holds because the error list puts the higher ID first. For the to-send list no test pins down the order at all, so a test that needs to act on one of two to-send forms has nothing to lean on.

I want a way to address a row by its client, independent of order. Every row text from `lignes()` starts with the client's name, a space and the first name: "DUPONT Paul|97200 Fort-de-France|…". So a lookup that returns the first row starting with the name plus a space is enough. The space matters, because it stops a name from matching a longer name that begins with it.

I add two small members. `rang(String nom)` returns the row index, or -1 when no row matches. `ligne(String nom)` asserts that the row exists, with a message that prints the current rows, and then delegates to the existing `ligne(int)`. Overloading keeps every existing call to `ligne(0)` or `ligne(1)` as it is.

I considered sorting `lignes()` before comparing, or having `formulaire` also return the row position. Sorting would weaken the order checks in `listeParEtat`, which rely on the exact list order, and I must not loosen them. Returning a position from `formulaire` would be wrong, because the position is decided by the app when it loads the list, not at insert time.

For example, take the error list with e1 = BEAU and e2 = DUPONT. `lignes()` gives DUPONT first and BEAU second, so `rang("BEAU")` is 1 and `ligne("BEAU")` is the same view as `ligne(1)`. `rang("ROUGE")` is -1, and `ligne("ROUGE")` fails with "No row for ROUGE in [DUPONT Paul|…, BEAU Anne|…]". The present code in that situation would instead get a null view from `getChildAt` on a missing index and fail later with a NullPointerException, which says much less.

The second piece is the database check in `supprimer`. It builds one long SELECT counting the form row, the body row, the list row and the clients named BEAU. I need the same four counts in a test where the delete is declined, so I lift the query into a static `traces(long id, String nom)` next to `sap`. `supprimer` then asserts "0|0|0|0" against `traces(e1, "BEAU")`. The SQL is character for character the same apart from the name now being concatenated, so that check is neither loosened nor changed in meaning. The totals check below it stays inline, since it counts whole tables.

The first new case is the declined delete. `balayagesRefuses` already sets `j` to 2 and notes that the left swipe on the error row then leaves the row in place. It only counts rows, though, and only for a single form. In `suppressionAnnulee` two error forms are created and a photo is written into e1's `Photo_Logement`. Then `j` is set to 2 and e1 is swiped left by name.

I expect both rows to stay in their original order, DUPONT then BEAU. Both forms should still show "1|1|1|1" from `traces`, and the photo file should still exist. Exactly one message should be recorded, which is probably the confirmation question. `supprimer` also records exactly one message on a delete, and in `balayagesRefuses` the refusals start at index 1, so message 0 there most likely comes from the same question. I also check that no Reception call reached the server, with the same stream filter `balayagesRefuses` uses.

The second new case, `envoyerUnSeul`, sends one form out of two. CLAIR (s1) and VERT (s2) are both to-send, and VERT gets a photo so that a leak would be visible in the file posts. The right swipe goes to `ligne("CLAIR")`, since nothing fixes the to-send order. As in `envoyer`, every message after the first must be absent.

ReceptionXML must have been posted once, with `iIDFORM` and `FormCodeSAP` of s1. ValidationXML must also have been posted once. No ReceptionFic post may carry VERT's `c.jpg`. CLAIR's folder must hold `ID_<s1>.XML` and VERT's folder must have no XML of its own. The database must show FORM_ENVOI 1 for s1 and 0 for s2. After the send `envoyer` finds the to-send list empty, so here I expect it to show only VERT's row, with its creation and modification dates unchanged.

I do not assert that CLAIR produces no ReceptionFic posts at all. Its category folders are empty, and skipping empty folders is probably what happens, but the narrower check that VERT's file is not sent is what this case is about. Asserting on CLAIR would tie the test to a detail it does not need.

The third piece sharpens `envoiRejete`. It checks that ReceptionXML was posted once, but not what was posted. I decode `sFichier` from that post the same way `envoyer` does and require `<IDFORM>` with s1 and `<NUM_DOSSIER>` with its SAP code. Those are two of the fragments `envoyer` checks in the written file.

I also check that the Photo_Logement photo and `IMG_SIGNATURE.jpg` are still on disk after the rejection, since a refused send must not lose the representative's pictures. I deliberately do not assert whether `ID_<id>.XML` survives a rejection. Nothing in the current checks says what happens to that file on this path, and guessing would make the test brittle.

Edge cases. `rang` reads `lignes()`, so it only sees TextView children, the same text the other assertions see, and it stays consistent with them. Because the lookup asserts, a missing row stops the test right at the swipe instead of swiping some other view.

`traces` counts clients by name, not by ID. That matches the old query, and it works because each test gives its clients distinct names; a test with two clients sharing a name would need to be aware of that. The new tests reset nothing beyond what `demarrer` already resets: `j` is set back to 1 before each test, so setting it to 2 in `suppressionAnnulee` does not leak.

Finally, the header comment describes how rows are read and acted on. I extend it to say that a row can be picked by position or by client name, so that the description stays true once the lookup exists.

@@ -3,7 +3,8 @@
  * under Robolectric against a local REST server. Each test logs in through Start.connecter and
  * inserts forms straight into the SQLite tables with formulaire: a client, a form, a body row, a
  * list row and empty photo folders. It then opens the list by a menu button and reads the repeated
- * zone's rows as text. Row actions come from synthetic touch drags: a vertical drag reloads the
+ * zone's rows as text, picking a row by its position or by its client's name. Row actions come
+ * from synthetic touch drags: a vertical drag reloads the
  * list, a zero-length one opens the form window, a left swipe deletes and a right swipe sends.
  * Checks cover the rows shown, the database, the folders on disk, DialogManager messages and what
  * the server received.
@@ -145,6 +146,16 @@
 	 */
 	private static String sap(long id) { return Start.sql("SELECT FORM_SAP FROM HF_FORMULAIRE WHERE IDFORMULAIRE = " + id); }
 
+	/**
+	 * What the database holds of a form: the counts of its form row, body row and list row, then of
+	 * the clients with the given name, joined by "|".
+	 */
+	private static String traces(long id, String nom)
+	{
+		return Start.sql("SELECT (SELECT COUNT(*) FROM HF_FORMULAIRE WHERE IDFORMULAIRE = " + id + "), (SELECT COUNT(*) FROM HF_FORM_1 WHERE FORM_1_IDFORM = " + id
+			+ "), (SELECT COUNT(*) FROM HF_FORM_1_LISTE WHERE FORM_1_LST_IDFORM = " + id + "), (SELECT COUNT(*) FROM HF_CLIENT WHERE CLI_NOM = '" + nom + "')");
+	}
+
 	/** The rows the zone shows, their texts joined by "|". */
 	private List<String> lignes()
 	{
@@ -199,6 +210,24 @@
 	}
 
 	private View ligne(int i) { return ((ViewGroup) Start.vue(fen, "zrListe")).getChildAt(i); }
+
+	/** Index of the first row whose text starts with the client's name, or -1 if none is shown. */
+	private int rang(String nom)
+	{
+		// Rows start with "<name> <first name>", so the name and a space pick the row whatever the
+		// list's order.
+		List<String> l = lignes();
+		for (int i = 0; i < l.size(); i++) if (l.get(i).startsWith(nom + " ")) return i;
+		return -1;
+	}
+
+	/** The row of the client's form; fails if no row shows that name. */
+	private View ligne(String nom)
+	{
+		int i = rang(nom);
+		assertTrue("No row for " + nom + " in " + lignes(), i >= 0);
+		return ligne(i);
+	}
 
 	/**
 	 * Nine forms in all states, three of them belonging to representative 3, check that each list
@@ -311,14 +340,36 @@
 		liste("btnEnErreur");
 		glisser(ligne(1), -300, 0);
 		assertEquals(List.of("DUPONT Paul|97200 Fort-de-France|20240105|20240106|" + sap(e2)), lignes());
-		assertEquals("0|0|0|0", Start.sql("SELECT (SELECT COUNT(*) FROM HF_FORMULAIRE WHERE IDFORMULAIRE = " + e1 + "), (SELECT COUNT(*) FROM HF_FORM_1 WHERE FORM_1_IDFORM = " + e1
-			+ "), (SELECT COUNT(*) FROM HF_FORM_1_LISTE WHERE FORM_1_LST_IDFORM = " + e1 + "), (SELECT COUNT(*) FROM HF_CLIENT WHERE CLI_NOM = 'BEAU')"));
+		assertEquals("0|0|0|0", traces(e1, "BEAU"));
 		// Totals of 1 confirm that only e1's rows went.
 		assertEquals("1|1|1|1", Start.sql("SELECT (SELECT COUNT(*) FROM HF_FORMULAIRE), (SELECT COUNT(*) FROM HF_FORM_1), (SELECT COUNT(*) FROM HF_FORM_1_LISTE), (SELECT COUNT(*) FROM HF_CLIENT)"));
 		assertFalse(dossier(e1).exists());
 		assertTrue(dossier(e2).isDirectory());
 		// Exactly one message is recorded during the delete.
 		assertEquals(1, DialogManager.messages.size());
+	}
+
+	/**
+	 * With j set to 2, a left swipe on an error form is answered no: the form keeps its rows, its
+	 * client and its photo folder, and only the question is recorded.
+	 */
+	@Test public void suppressionAnnulee() throws Exception
+	{
+		connecter("DUPONT", "dupont1");
+		long e1 = formulaire(2, 1, 0, "BEAU", "Anne", "Le Lamentin", "20240107", "20240108", "");
+		long e2 = formulaire(2, 1, 0, "DUPONT", "Paul", "Fort-de-France", "20240105", "20240106", "");
+		fichier(new File(dossier(e1), "Photo_Logement/a.jpg"), "photo");
+		liste("btnEnErreur");
+		j.setReponse(2);
+		glisser(ligne("BEAU"), -300, 0);
+		// Both rows stay, in the same order as before the swipe.
+		assertEquals(List.of("DUPONT Paul|97200 Fort-de-France|20240105|20240106|" + sap(e2),
+			"BEAU Anne|97200 Le Lamentin|20240107|20240108|" + sap(e1)), lignes());
+		assertEquals("1|1|1|1", traces(e1, "BEAU"));
+		assertEquals("1|1|1|1", traces(e2, "DUPONT"));
+		assertTrue(new File(dossier(e1), "Photo_Logement/a.jpg").isFile());
+		assertEquals(1, DialogManager.messages.size());
+		assertEquals("[]", serveur.calls().stream().filter(c -> c.contains("Reception")).toList().toString());
 	}
 
 	/**
@@ -400,6 +451,35 @@
 	}
 
 	/**
+	 * With two forms to send, a right swipe on one sends only that form: the other keeps its row,
+	 * its unsent flag and its photo, and gets no XML of its own.
+	 */
+	@Test public void envoyerUnSeul() throws Exception
+	{
+		connecter("DUPONT", "dupont1");
+		long s1 = formulaire(2, 0, 0, "CLAIR", "Luc", "Ducos", "20240110", "20240111", "");
+		long s2 = formulaire(2, 0, 0, "VERT", "Lea", "Sainte-Luce", "20240112", "20240113", "");
+		fichier(new File(dossier(s2), "Photo_Logement/c.jpg"), "vert");
+		liste("btnAEnvoyer");
+		assertEquals(2, lignes().size());
+		// The row is picked by name, since the test does not rest on the to-send list's order.
+		glisser(ligne("CLAIR"), 300, 0);
+		assertEquals("[]", DialogManager.messages.subList(1, DialogManager.messages.size()).toString());
+
+		assertEquals(1, serveur.received("ReceptionXML").size());
+		JSONObject x = serveur.received("ReceptionXML").get(0).getJSONObject("FormXml");
+		assertEquals(s1 + "|" + sap(s1), x.get("iIDFORM") + "|" + x.getString("FormCodeSAP"));
+		for (JSONObject r : serveur.received("ReceptionFic"))
+			assertNotEquals("c.jpg", r.getJSONObject("FormFic").getString("SNOM"));
+		assertEquals(1, serveur.received("ValidationXML").size());
+		assertTrue(new File(dossier(s1), "ID_" + s1 + ".XML").isFile());
+		assertFalse(new File(dossier(s2), "ID_" + s2 + ".XML").exists());
+
+		assertEquals("1|0", Start.sql("SELECT (SELECT FORM_ENVOI FROM HF_FORMULAIRE WHERE IDFORMULAIRE = " + s1 + "), (SELECT FORM_ENVOI FROM HF_FORMULAIRE WHERE IDFORMULAIRE = " + s2 + ")"));
+		assertEquals(List.of("VERT Lea|97200 Sainte-Luce|20240112|20240113|" + sap(s2)), lignes());
+	}
+
+	/**
 	 * With NextIDFORM at 0, ReceptionXML is posted once and no file or validation call follows.
 	 * The form stays unsent (flag 0, empty date) and remains in the to-send list.
 	 */
@@ -417,6 +497,10 @@
 		liste("btnAEnvoyer");
 		glisser(ligne(0), 300, 0);
 		assertEquals(1, serveur.received("ReceptionXML").size());
+		// The rejected post still carried the form's own XML, and its photos stay on disk.
+		String xml = decoder(serveur.received("ReceptionXML").get(0).getJSONObject("FormXml").getString("sFichier"));
+		assertTrue(xml, xml.contains("<IDFORM>" + s1 + "</IDFORM>") && xml.contains("<NUM_DOSSIER>" + sap(s1) + "</NUM_DOSSIER>"));
+		assertTrue(new File(dossier(s1), "Photo_Logement/a.jpg").isFile() && new File(dossier(s1), "IMG_SIGNATURE.jpg").isFile());
 		assertEquals("[]", serveur.calls().stream().filter(c -> c.endsWith("ReceptionFic") || c.endsWith("ValidationXML")).toList().toString());
 		assertEquals("0|", Start.sql("SELECT FORM_ENVOI, FORM_DATE_ENVOI FROM HF_FORMULAIRE"));
 		assertEquals(List.of("CLAIR Luc|97200 Ducos|20240110|20240111|" + sap(s1)), lignes());
